The heart rate history chart shows the curve and the zone gridlines, but gives no way to spot the peak of a session without reading values off the scale. The view also reads a heart-rate text colour and size from its XML attributes and never uses them. Screens that show a workout record want an option to mark the highest reading on the curve: a dot in that reading's zone colour, labelled with its bpm value in the heart-rate text style. It should be off by default so existing screens look exactly as they do now.

Today onDraw paints the background, the 30 bpm line, the three threshold gridlines, the optional y axis and the two time labels, then passes the items to drawHrLine. That method maps time to x with chartWidth divided by the last item's hrTime, maps bpm to y with chartHeight divided by MAX_VALUE, and colours each segment by the band it falls in. Nothing on the canvas singles out the highest value. A user who wants to know how hard a session peaked has to estimate it from the gridlines, which only sit at 30 and at the three thresholds.

The constructor reads hrColor from attribute index 1 and hrSize from index 2, but neither field is read anywhere in the view. drawHrLine sets a fixed 7 pixel stroke on hrPaint and takes its colours from the colors array. So the styleable already offers a heart-rate text style that has nothing to style. A peak label is the natural use for it.

I keep the marker opt-in through a public setter on the view rather than a new XML attribute. A new attribute would need a new styleable entry, and the attribute indices here follow the SportTypeHrChartView styleable. The callers I know of construct a DataMode and call initDatas(dataMode, false). With the marker off by default, every existing screen keeps drawing exactly what it draws now. The setter redraws only when the value actually changes. initDatas deliberately does not redraw, but a display toggle is different: callers would otherwise get no visible effect until some unrelated invalidate.

The marker goes into its own method, called from onDraw right after drawHrLine, so the dot and label sit on top of the curve. I do not fold it into drawHrLine's segment loop. That loop skips the first item, carries the last valid point across zero readings, and clips segments at zone boundaries, so it never cleanly visits every reading once. A separate pass over the items that keeps the strictly greatest hrValue is simpler. It also picks the first occurrence when the peak repeats. Zero readings never win, because the running maximum starts at 0 and only a strictly greater value replaces it. A list with only zeros therefore leaves no peak, and nothing is drawn.

The method computes its own spans instead of reusing the chartWidthSpan and chartHeightSpan fields. drawHrLine sets those fields, but only inside its size check. If the last hrTime is 0, chartWidth divided by it is infinite or NaN. I guard against a last time of zero or less by returning early and keep the arithmetic local. The x and y mapping is otherwise the same as the curve's: left plus the width span times hrTime, and top plus chartHeight minus the value above MIN_VALUE times the height span. By the time the marker runs, onDraw has already reset left and top to 0.

For the dot colour I follow the curve's own rule. A segment lying inside a band is painted colors[j] for the first j whose boundary it does not exceed, with colors[0] never used. So the marker takes colors[j] for the first j from 1 to 4 with the peak at or below scaleY[j]. A peak above scaleY[4], which is MAX_VALUE, gets the last entry, colors[5]. That entry exists in the array but the zone loop never reads it, so I note that use in the colors comment. The curve draws nothing above 225, because at j=4 a rising segment is clipped at the boundary and there is no further band. So for such a peak the dot is pinned to the chart's top edge with Math.min(maxValue, MAX_VALUE). The label still shows the real value.

The label is the peak as an integer, drawn with its own paint using hrSize and hrColor. hrColor defaults to 0x00000000 when the attribute is absent, and a transparent label would make the option look broken on any layout that never set it. In that case I fall back to the dot's zone colour, tested with Color.alpha(hrColor) == 0, which needs the android.graphics.Color import. The label is centred over the dot and then clamped between left and left + chartWidth minus its measured width, so a peak at the very start or end of the session is not cut off. Its baseline sits 6dp above the dot. If the text's height, from ViewUtil.getTextRectHeight as used elsewhere in onDraw, would push it above top, the label moves to 6dp plus its height below the dot.

A separate Paint keeps the marker from disturbing mPaint or hrPaint. Both are reused across frames with state set at the start of their drawing code. Borrowing one would mean resetting text size, alignment or stroke width afterwards. The new paint is anti-aliased with a fill style, so drawCircle gives a solid dot.

Take items at times 0, 600, 1200 and 1800 with values 80, 150, 0 and 110, boundaries 60, 120 and 180, and a 900 by 450 chart. Today the curve goes 80 to 150 and then jumps from 150 to 110 across the zero, and nothing marks the top. With the option on, the widthSpan is 900/1800 = 0.5 and the heightSpan is 450/225 = 2. The peak is index 1, so the dot is at x 300 and y 450 − 300 = 150. Since 150 is not at or below 60 or 120 but is at or below 180, it is coloured colors[3], the same colour as the part of the curve around it. "150" is centred on x 300 with its baseline 6dp above y 150.

In a second case the values are 90 and 240 at times 0 and 1800. Today the segment is drawn up to 225 and the rest vanishes above the chart. With the marker, the dot lands at x 900 and y 0, in colors[5]. There is no room above it, so the label "240" drops below the dot and is right-clamped to end at x 900.

One edge case is a single valid reading between zeros, for example 0, 170, 0. drawHrLine carries 170 but never reaches another non-zero value, so no segment touches that point. The marker still marks 170, because it reports the highest reading, not the highest drawn vertex. I think that is the more honest answer for a "peak" label. Empty or null items, an all-zero list and a last time of zero all draw nothing, the same as the curve.

Beyond the new method, the setter, the flag and paint fields, the paint's construction, the call in onDraw and the import, only comments change. The class header mentions the optional marker, the hrColor and hrSize fields say what they style, and the colors comment explains colors[5]. initDatas, DataMode and the gridline layout stay as they are.

A test should pin down the peak choice: it is the first strictly largest value, and an all-zero list yields no marker. It should check that the zone colour matches the curve's rule at an exact boundary, so a peak of exactly 120 with boundaries 60, 120 and 180 gets colors[2]. Two more cases cover the clamping: a peak above 225 pins the dot to the top and flips the label below it, and a peak at the last timestamp keeps the label inside the right edge. Finally, with the option left off, the canvas calls should be identical to today's.

@@ -2,7 +2,8 @@
  * Draws a heart rate curve over time on a fixed 0 to 225 bpm scale, coloured by zone.
  * onSizeChanged reserves a strip under the chart for time labels; onDraw then paints the
  * background, a 30 bpm gridline and three threshold gridlines with labels, an optional y axis, the
- * start and end times, and finally hands the points to drawHrLine. Nothing is drawn until
+ * start and end times, and finally hands the points to drawHrLine. When enabled through
+ * setShowMaxHr, the highest reading is then marked with a dot and its value. Nothing is drawn until
  * initDatas stores a DataMode, and initDatas also writes the shared scaleY boundaries that both
  * the gridlines and the zone colouring read. initDatas does not redraw, so callers invalidate the
  * view themselves.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,7 +50,7 @@
     private float chartWidthSpan, chartHeightSpan;
     /**
      * colors[j] paints the part of the curve between scaleY[j-1] and scaleY[j]; the zone loop
-     * reads j from 1 to 4.
+     * reads j from 1 to 4. colors[5] is only used for a peak marker above scaleY[4].
      */
     private int[] colors = new int[]{
             0xff3aa820,
@@ -73,8 +75,17 @@
     private DataMode dataMode;
     private int timeColor;
     private float timeSize;
+    /**
+     * Colour and size of the peak heart rate label; a transparent colour falls back to the
+     * colour of the peak's zone.
+     */
     private int hrColor;
     private float hrSize;
+    /**
+     * Whether the highest reading is marked on the curve with a dot and its bpm value.
+     */
+    private boolean isShowMaxHr = false;
+    private Paint maxHrPaint;
     private boolean isHaveDraw;
     /**
      * Last valid point carried over zero-valued readings so a gap is bridged by one line; 0 means
@@ -100,6 +111,9 @@
         mPaint.setAntiAlias(true);
         hrPaint = new Paint();
         hrPaint.setAntiAlias(true);
+        maxHrPaint = new Paint();
+        maxHrPaint.setAntiAlias(true);
+        maxHrPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -197,6 +211,11 @@
 
 
             drawHrLine(canvas, dataMode.getItems());
+
+            // The peak marker goes on top of the curve.
+            if (isShowMaxHr) {
+                drawMaxHrMarker(canvas, dataMode.getItems());
+            }
 
         }
     }
@@ -324,6 +343,72 @@
     }
 
     /**
+     * 标记最高心率
+     * Marks the highest reading with a dot in its zone colour and labels it with its bpm value,
+     * using the same time and bpm mapping as drawHrLine.
+     *
+     * @param canvas
+     * @param datas
+     */
+    private void drawMaxHrMarker(Canvas canvas, List<TimeLineHeartRateItem> datas) {
+        if (null == datas || datas.size() == 0) {
+            return;
+        }
+        float lastTime = datas.get(datas.size() - 1).getHrTime();
+        if (lastTime <= 0) {
+            return;
+        }
+        // First strictly largest reading; zero readings never win.
+        int maxIndex = -1;
+        float maxValue = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            float value = datas.get(i).getHrValue();
+            if (value > maxValue) {
+                maxValue = value;
+                maxIndex = i;
+            }
+        }
+        if (maxIndex < 0) {
+            return;
+        }
+
+        float widthSpan = chartWidth / lastTime;
+        float heightSpan = chartHeight / MAX_VALUE;
+        float dotX = left + widthSpan * datas.get(maxIndex).getHrTime();
+        // Readings above MAX_VALUE are pinned to the top edge of the chart.
+        float dotY = top + chartHeight - (Math.min(maxValue, MAX_VALUE) - MIN_VALUE) * heightSpan;
+
+        // Same band rule as the curve: the first boundary at or above the value picks the colour.
+        int zoneColor = colors[colors.length - 1];
+        for (int j = 1; j < scaleY.length; j++) {
+            if (maxValue <= scaleY[j]) {
+                zoneColor = colors[j];
+                break;
+            }
+        }
+        maxHrPaint.setColor(zoneColor);
+        canvas.drawCircle(dotX, dotY, ScreenUtil.dp2px(4f), maxHrPaint);
+
+        String label = String.valueOf((int) maxValue);
+        maxHrPaint.setColor(Color.alpha(hrColor) == 0 ? zoneColor : hrColor);
+        maxHrPaint.setTextSize(hrSize);
+        maxHrPaint.setTextAlign(Paint.Align.LEFT);
+        float labelWidth = maxHrPaint.measureText(label);
+        float labelHeight = ViewUtil.getTextRectHeight(maxHrPaint, label);
+        float gap = ScreenUtil.dp2px(6f);
+
+        // Centred over the dot, but kept inside the chart horizontally.
+        float labelX = dotX - labelWidth / 2;
+        labelX = Math.max(left, Math.min(labelX, left + chartWidth - labelWidth));
+        // Above the dot when there is room, otherwise below it.
+        float labelY = dotY - gap;
+        if (labelY - labelHeight < top) {
+            labelY = dotY + gap + labelHeight;
+        }
+        canvas.drawText(label, labelX, labelY, maxHrPaint);
+    }
+
+    /**
      * Copies the burn-fat, aerobic and limit thresholds into scaleY[1..3]. A null interval keeps
      * the values from an earlier call. dataMode must not be null, and nothing here triggers a
      * redraw.
@@ -347,6 +432,17 @@
             scaleY[1] = dataMode.getInterval().getBurn_fat_threshold();
             scaleY[2] = dataMode.getInterval().getAerobic_threshold();
             scaleY[3] = dataMode.getInterval().getLimit_threshold();
+        }
+    }
+
+    /**
+     * Turns the peak heart rate marker on or off. It is off by default; unlike initDatas, this
+     * redraws the view when the setting changes.
+     */
+    public void setShowMaxHr(boolean showMaxHr) {
+        if (this.isShowMaxHr != showMaxHr) {
+            this.isShowMaxHr = showMaxHr;
+            invalidate();
         }
     }
 
